A QR code record stores whether new contacts are accepted without verification only as a bare number. The service writes that choice in two ways: "must verify" is 0 on one path and 2 on another, while 1 always means verification is skipped. Anyone reading the record has to know all of this, and comparing with a single number is easily wrong. Let the record itself say whether verification is skipped or required, with an unset or unknown value being neither, and let callers set the choice as a plain yes or no. Stored numbers and the existing accessors must keep working unchanged.

The record keeps the auto-add choice in autoAddStatus, a bare Integer. The comment above the field says that no range or code set is enforced and that null means not set, and the getter and setter pass the number straight through. Nothing in the class says which number stands for which choice, so that knowledge has to live with whoever writes or reads the field.

That would be a small nuisance if there were one number per choice, but there is not. The service writes 1 or 0 when it fills the record from the contact-way details it gets from the platform, and 1 or 2 when it fills the record from its own view object. So 1 consistently means that verification is skipped, while the opposite choice has two spellings depending on where the record came from. A reader who has seen only one of those paths will naturally compare with the wrong number.

Take a record whose autoAddStatus is 0. Today getAutoAddStatus returns 0, and a caller that tests for 2 to find the codes needing verification passes over it, although verification is needed. With the new methods, requiresVerify returns true and skipsVerify returns false for that record, and both give the same answers for a record holding 2. For a record holding 1 the answers are reversed.

One tempting fix is to normalise in the setter, turning 0 into 2 as it arrives. I reject that. The setter is presumably also what the persistence layer uses when it loads rows, so a loaded record would silently differ from its row, and a later save could rewrite data nobody meant to touch. The class also promises that every setter overwrites its field as is, and callers may rely on that. Interpreting the number on reading leaves stored values alone and still removes the ambiguity.

An enum would be the other obvious route. It would have to represent two codes for one meaning, and changing the type of the field or its accessors would break the callers that pass plain integers today. Three int constants are enough. They give each number a name and a short explanation, and code that still uses setAutoAddStatus can adopt them without any conversion.

Null needs a decision of its own. The record doubles as a query object, since the service creates empty instances and sets only the fields it wants to match, so an unset autoAddStatus is an ordinary state. A single boolean question would fold "not set" into "must verify". Returning a nullable Boolean would keep the distinction, but it would invite a NullPointerException as soon as someone puts it in an if. I prefer two primitive questions: for null, both skipsVerify and requiresVerify return false, and a caller who cares can tell the three situations apart.

A number outside the known three gets the same treatment. If the field holds 7, neither question claims it. Throwing would be too harsh for a class that deliberately does not validate, and guessing that anything other than 1 means verification would hide a bad value behind a confident answer. The comments have to say this plainly, because a false from skipsVerify is not proof that verification is required.

For writing, applySkipVerify takes a boolean and stores 1 for true and 2 for false. I choose 2 over 0 because it is what the service already writes when the choice comes from its own view object, which is the situation where a caller holds a yes or no to apply. The 0 stays a recognised value for records taken over from the platform and can still be stored through the plain setter. One consequence is worth documenting: applying false to a record that holds 0 changes the number to 2, though not its meaning.

There is a limit on the query side. If the mapper matches autoAddStatus by equality, which is probable but still has to be checked, a query record prepared with applySkipVerify(false) finds only rows holding 2 and misses those holding 0. The record cannot express "either of two values" in a single Integer, so I state in the method's comment that it stores one code, and leave such filtering to the mapper.

The method names avoid the get, is and set prefixes on purpose. Tools that discover bean properties by those prefixes, such as JSON serialisers or property copiers, would otherwise pick up an extra property that has no field behind it. With skipsVerify, requiresVerify and applySkipVerify, the set of properties stays as it is. Java serialisation is not affected either: serialVersionUID remains 1L, and the class gains only static constants and methods, no instance field.

Several comments need care. The header currently says that the class has no logic, which stops being true, so it has to name the one exception while keeping the statement that getters and setters are plain. The shared comment above autoAddStatus also speaks for status, and once the former has documented codes the two no longer fit one sentence. So status gets its own short comment repeating that it is unchecked and that null means not set. I do not name any codes for status, since I know only that the service stores 1 there, and inventing a vocabulary from that would be a guess. The raw getter gets a pointer to the two questions, because that is where a reader is most likely to start comparing numbers.

A test should walk skipsVerify and requiresVerify through null, 0, 1, 2 and an unknown number such as 7, checking both answers each time and confirming that they are never both true. It should check that applySkipVerify leaves getAutoAddStatus returning 1 for true and 2 for false, including on a record that held 0 before. A last case should store 0 through setAutoAddStatus and read 0 back, which pins down that the interpretation never leaks into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding the fields of one QR code record: an integer qrId, a string configId,
  * name, group id, path, state and status fields, plus two audit pairs of timestamp and user id for
- * creation and update. It has no logic. Every getter returns its stored field as is and every
- * setter overwrites it, so callers must apply any defaulting or validation.
+ * creation and update. Every getter returns its stored field as is and every setter overwrites it,
+ * so callers must apply any defaulting or validation. The only logic concerns autoAddStatus:
+ * skipsVerify, requiresVerify and applySkipVerify translate its numeric codes, so callers need not
+ * know which number stands for which choice.
  */
 package cc.mirifen.scrm.entity.contact;
 
@@ -16,18 +18,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * autoAddStatus code: new contacts must be verified, as stored for a QR code whose details were
+     * taken over from the platform.
+     */
+    public static final int AUTO_ADD_VERIFY_SYNCED = 0;
+    /**
+     * autoAddStatus code: new contacts are added without verification.
+     */
+    public static final int AUTO_ADD_SKIP_VERIFY = 1;
+    /**
+     * autoAddStatus code: new contacts must be verified, as stored when the choice is made in this
+     * system.
+     */
+    public static final int AUTO_ADD_VERIFY = 2;
+
     private Integer qrId;
     private String configId;
     private String qrName;
     private Integer qrcodeGroupId;
     /**
-     * autoAddStatus and status are bare Integers: no range or code set is enforced here, and null
-     * means not set.
+     * Holds one of the AUTO_ADD codes above, two of which mean that verification is required. The
+     * setter does not enforce the code set, and null means not set. Prefer skipsVerify and
+     * requiresVerify to comparing the number.
      */
     private Integer autoAddStatus;
     private Date createTime;
     private String createUserId;
     private String qrPath;
+    /**
+     * A bare Integer: no range or code set is enforced here, and null means not set.
+     */
     private Integer status;
     private String state;
     private Date updateTime;
@@ -65,12 +86,44 @@
         this.qrcodeGroupId = qrcodeGroupId;
     }
 
+    /**
+     * Returns the raw code as stored. "Must verify" has two codes, so use skipsVerify or
+     * requiresVerify to find out what the code means.
+     */
     public Integer getAutoAddStatus() {
         return autoAddStatus;
     }
 
     public void setAutoAddStatus(Integer autoAddStatus) {
         this.autoAddStatus = autoAddStatus;
+    }
+
+    /**
+     * Tells whether new contacts are added without verification. Also returns false when the code
+     * is unset or unknown, so false alone does not mean that verification is required; ask
+     * requiresVerify for that.
+     */
+    public boolean skipsVerify() {
+        return autoAddStatus != null && autoAddStatus == AUTO_ADD_SKIP_VERIFY;
+    }
+
+    /**
+     * Tells whether new contacts must be verified, whichever of the two codes says so. Returns
+     * false when the code is unset or unknown.
+     */
+    public boolean requiresVerify() {
+        return autoAddStatus != null
+                && (autoAddStatus == AUTO_ADD_VERIFY || autoAddStatus == AUTO_ADD_VERIFY_SYNCED);
+    }
+
+    /**
+     * Stores the choice as a code: AUTO_ADD_SKIP_VERIFY for true, AUTO_ADD_VERIFY for false. A
+     * record that held AUTO_ADD_VERIFY_SYNCED therefore changes its number, but not its meaning,
+     * when false is applied. Only one code is stored, so a record used as a query does not stand
+     * for both "must verify" codes.
+     */
+    public void applySkipVerify(boolean skipVerify) {
+        this.autoAddStatus = skipVerify ? AUTO_ADD_SKIP_VERIFY : AUTO_ADD_VERIFY;
     }
 
     /**
